When the room notice and spacer arrive, the live room chat always scrolls to the end, even if the person has scrolled well up to read earlier messages, so they lose their place. The chat should move to the end only when the reader is already at or close to the latest messages. Messages must still be added either way, and a chat not yet laid out should scroll as it does today.

In case 4, once the spacer has gone into the adapter, the only thing that decides whether the list moves is whether `chatList` is non-null. If it is, `smoothScrollToPosition` runs with the adapter's item count. Nothing asks where the reader is. Someone several screens up in older messages is carried to the end by a spacer, which has presumably nothing for them to read.

The position has to be measured before this run touches the chat. The notice, when there is one, goes in ahead of the spacer, and `addMessage` may do some scrolling of its own; I still have to check that, because if it always scrolls, rooms with a notice need the same care there. So I take the measurement as soon as the activity check passes, keep it in a local, and consult it at the scroll. The field `messageList` is still read again after the spacer is added, so a list that only appears in between is handled as it is now.

The simplest test would be `canScrollVertically(1)`, but that flips as soon as a few pixels are hidden below, and a reader who is practically at the end would stop following the chat. I prefer to compute the hidden distance from the scroll range, offset and extent, all public on `RecyclerView`, and allow up to half the visible height. The slack also helps because these figures can be estimates when rows differ in height. An option passed through the constructor is another route, but the task would then depend on its creator knowing the scroll position at posting time, and that can be stale when it runs.

Take a range of 5000, an extent of 1200 and an offset of 1000. The distance below is 2800, more than the allowed 600, so the list stays put, whereas today it scrolls. With an offset of 3800 the distance is 0 and it scrolls as today. A list with no laid-out content reports zeros, 0 is within 0, and it scrolls. A null list counts as following the end, so the existing null check alone decides in that case.

Two consequences deserve care. If the list is still travelling from an earlier smooth scroll when this runs, it can count as far from the end and get no new target; it then finishes at the earlier one, which I accept. A long history laid out from the top and never moved also counts as being far up, so room entry should be checked by hand. Tests should pin the scroll call for the two offsets above, the exact boundary of 600, an empty list and a null list, and confirm that the spacer is added in each. `JobTask` posts this class with kind 6, so it never reaches the new check.

@@ -54,6 +54,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the reader is at the end of the chat or close to it. Up to half of the visible
+     * height may be hidden below, since the scroll figures can be estimates when rows differ in
+     * height. A null list, or one without laid-out content, counts as being at the end.
+     */
+    private static boolean isFollowingEnd(RecyclerView chatList) {
+        if (chatList == null) {
+            return true;
+        }
+        int visibleHeight = chatList.computeVerticalScrollExtent();
+        int hiddenBelow = chatList.computeVerticalScrollRange()
+                - chatList.computeVerticalScrollOffset()
+                - visibleHeight;
+        return hiddenBelow <= visibleHeight / 2;
+    }
+
     @Override
     public final void run() {
         Object input = this.input;
@@ -66,6 +82,9 @@
                 Handler mainHandler = ActivityHelper.mainHandler;
                 // Every chat change is skipped once the fragment's activity is destroyed.
                 if (!ActivityHelper.isActivityDestroyed(fragment.getActivity())) {
+                    // Measured before anything is added, so that the notice and the spacer do not
+                    // count as content the reader has scrolled away from.
+                    boolean followsEnd = isFollowingEnd(fragment.messageList);
                     // A notice is added only when isRoomType2 holds and both the party profile and
                     // its notice are non-null.
                     if (roomInfo.isRoomType2()) {
@@ -81,7 +100,8 @@
                         SpacerMessage spacer = new SpacerMessage();
                         fragment.getAdapter().add(spacer);
                         RecyclerView chatList = fragment.messageList;
-                        if (chatList != null) {
+                        // A reader who has scrolled up to older messages keeps their place.
+                        if (chatList != null && followsEnd) {
                             // Scrolls to the position equal to the item count taken after the
                             // spacer was added.
                             chatList.smoothScrollToPosition(fragment.getAdapter().getItemCount());
